The institution page tests only ever open the first school. Two schools are collected so that the page has to follow the tapped row, yet a list that always opens one particular school could still pass. The tests should also cover the second school: its header, introduction, local view record, uncollecting and share link must all belong to it, and its profile needs a staff count so the header line can be checked. Collecting a school again is confirmed only by a toast today. The server's list should confirm it too, with no school missing or listed twice.

The setup in this class goes to some trouble to create two schools, and the comment above the second one says why: the page must show the tapped one. The body of `open()` then never taps anything but the first school. It compares item 0 with "实验小学" and picks row 0 or row 1 accordingly, so the second school is only ever a bystander. The claim that the page follows the tapped row is therefore half tested.

A concrete case shows the hole. Suppose the server returns the rows as 实验小学, 第二中学, and suppose the list has a bug that always starts the page for item 0. The present lines tap row 0, the page shows 实验小学, and every header assertion passes. If the rows come back the other way round, the same bug is caught, so whether the test is any use depends on an order that the comment itself says is not fixed.

Opening each school in its own test closes that. With the same bug and the same row order, a test that asks for 第二中学 taps row 1, gets a page headed 实验小学, and fails on the name. With the order reversed, the test for the first school fails instead. Whatever position the list wrongly sticks to, one of the two tests asks for the other one. That holds equally for a page that is hard-wired to one school id.

So `open()` takes the name of the school it should open. I prefer that to a second helper for the second school, because the collecting, the wait for two items and the hand-built activity are identical and only the row differs. Passing a row number would be worse, since the row order is precisely what the test does not control. The name is what a teacher sees in the list, so it is the natural key.

Turning the name into a parameter exposes one weakness of the conditional. It treats "not item 0" as "item 1", so a name that neither row carries, say 第三中学, quietly taps row 1 and the failure turns up later as a confusing mismatch in the header. I keep the conditional, since the wait above guarantees exactly two items, and assert that the chosen row really carries the name before tapping it. For 第三中学 the row is still 1, but the test now stops right there with the expected and the actual name side by side.

The second school's profile lacks one thing. It is saved with a name, a province, an address and an introduction, but without `teacher_num_text`, so I cannot say from the setup what the second half of its header line reads. I give it "80人", deliberately different from the first school's "50人", through the same field and the same call. The expected line is then "广东｜80人", and a page that mixes one school's name with the other's staff count is caught as well.

The page test for the second school checks the same four things the existing one does: name, address, the province and staff line, and the introduction at pager index 1. It then reads the local view records. One record must exist for the second school, and none for the first, because that page has not been opened in this test. The zero depends on the local database starting empty for each test, which is probably so under Robolectric, as every test gets a fresh application. The existing expectation of exactly one record leans on much the same thing.

Uncollecting and sharing deserve the same treatment, because each sends an id of its own rather than merely displaying what was loaded. A third test opens the second school, waits until the page knows it is collected, taps the collection button and waits for "取消收藏成功". What must remain on the server is 实验小学 alone. If the page sends the wrong id, the list still holds 第二中学 and the comparison fails, even though the toast looks right.

For sharing, that test follows the same steps as the existing one: install the messaging app, tap the share button, pick the moments entry and rebuild the request from the started activity's extras. I check only the end of the link, the "/edu/" segment followed by the second school's uid and ".html". The full link is already pinned for the first school, and what matters here is which uid is in it. Including the slash in front of the uid means a longer uid that happens to end in the same digits does not slip through. Installing the app in one more test assumes that package state is reset between tests. That is how Robolectric normally behaves, but it is worth checking, because the existing test needs the app to be absent when it begins.

There is a second gap in the existing collection test. After uncollecting, it asks the server what is left and finds one row, 第二中学. After collecting again, it waits for "收藏成功" and goes straight on to sharing. Take a page that shows the success toast but sends the request with the wrong state: the present lines pass, although the teacher's collection still holds only 第二中学. Under the new lines the server is asked again, the answer holds one name where two are expected, and the test fails. I also wait for `collected` to be true again, using the wait that the test already uses at its start, so that the page and the server are both checked.

Three places now need the server's view of the collection, so I put the `GetCollectionMechanism` call into one small method that returns the school names. It returns a sorted list, because the order of the rows is not fixed. I consider a set and reject it: a set would hide a school that is stored twice after collecting it again, while comparing lists catches a missing name and a duplicate alike. By natural string order 实验小学 comes before 第二中学, so the expected list is written in that order. The page size of 10 is ample for two schools.

The replaced assertions in the existing test lose nothing. A size of 1 plus a check on the first name is the same statement as equality with a list that holds just 第二中学, and a failure now prints the names it found instead of a bare count. The toast checks, the check that `collected` is false after uncollecting and the share checks there all stay as they are.

I leave the collection and share taps written out in the tests rather than wrapping them in helpers, since each is a couple of lines and the sequence is what a reader wants to follow. What does need care is the comment at the top, which says that the list is driven to the first school's page and describes only two tests. It has to describe either school's page and all four tests, or it misleads the next person who adds one. Only test code changes, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Sets up two school accounts with profiles and a third account that collects both, then drives
- * the collections list to open the first school's page. Every test starts from that setup: open()
- * collects both schools, taps the row that carries the first school's name, and builds the page
- * from the intent the list started. One test checks the header, the introduction tab and the local
- * view record. The other turns collection off and on against the server, then walks the share
- * sheet with and without WeChat installed.
+ * the collections list to open either school's page. Every test starts from that setup: open()
+ * collects both schools, taps the row that carries the wanted school's name, and builds the page
+ * from the intent the list started. Two tests check the header, the introduction tab and the local
+ * view record, one for each school. Another uncollects and shares from the second school's page,
+ * because both must act on the school on screen. The remaining one turns collection off and on
+ * against the server, then walks the share sheet with and without WeChat installed.
  */
 package com.pelnono.teacher;
 
@@ -37,6 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Jobs 1-3: a teacher opens a collected institution's page from 个人收藏, uncollects and collects it, tries to share it. */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionDetailTest {
@@ -57,7 +63,7 @@
         s.signIn("13500000002", false);
         other = TeacherPrefs.getTeacherUid();
         s.post("EducationalController/main", "datatype", "doUpdateEducationInfo", "uid", other, "token", TeacherPrefs.getTeacherToken(),
-                "name", "第二中学", "province_area_id", 1900, "address", "解放路2号", "introduce", "<p>新建学校</p>");
+                "name", "第二中学", "province_area_id", 1900, "address", "解放路2号", "teacher_num_text", "80人", "introduce", "<p>新建学校</p>");
         // Signed in last, so the screens that the tests open run as this third account.
         s.signIn("13500000003", true);
         // Zeroed once all sign-ins are done, before any screen under test is built.
@@ -69,8 +75,11 @@
         s.stop();
     }
 
-    /** The teacher has collected both schools: the first one's row in 个人收藏 opens its page. */
-    private MechanismActivity open() throws Exception {
+    /**
+     * The teacher has collected both schools: the row in 个人收藏 that carries the given name opens
+     * that school's page.
+     */
+    private MechanismActivity open(String name) throws Exception {
         // Both schools are collected so the list holds two rows, and the page has to follow the
         // tapped row rather than a fixed position.
         for (String id : new String[]{school, other}) {
@@ -80,9 +89,11 @@
         // Tab index 2 of the collections screen is taken as the institutions list.
         CollectionMechanismFragment schools = (CollectionMechanismFragment) list.fragments.get(2);
         waitFor(() -> schools.items.size() == 2);
-        // Row order is not fixed by the test. If item 0 carries the first school's name, row 0 is
-        // tapped; otherwise row 1.
-        tapRow(schools.mRecyclerView, "实验小学".equals(schools.items.get(0).getEducationName()) ? 0 : 1, 0);
+        // Row order is not fixed by the test, so the row is picked by name. The check keeps a name
+        // that neither row carries from silently opening row 1.
+        int row = name.equals(schools.items.get(0).getEducationName()) ? 0 : 1;
+        assertEquals(name, schools.items.get(row).getEducationName());
+        tapRow(schools.mRecyclerView, row, 0);
         // Robolectric records started activities instead of launching them, so the page is built
         // by hand from the intent the list queued.
         MechanismActivity a = Robolectric.buildActivity(MechanismActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -92,9 +103,21 @@
         return a;
     }
 
+    /** The names of the teacher's collected schools on the server, sorted because row order is not fixed. */
+    private List<String> collectedNames() throws Exception {
+        JSONArray data = s.as(ResumeSteps.me(), "PersonalController/main", "GetCollectionMechanism", "page", 0, "pagesize", 10).getJSONArray("data");
+        // A list rather than a set, so that a school stored twice shows up.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            names.add(data.getJSONObject(i).getString("education_name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void pageShowsTheInstitutionAndItsIntroduction() throws Exception {
-        MechanismActivity a = open();
+        MechanismActivity a = open("实验小学");
         assertEquals("实验小学", a.mechainsm_detail_name_tex.getText().toString());
         assertEquals("人民路1号", a.mechainsm_detail_area_tex.getText().toString());
         // The line joins the province text and the teacher-count text with a full-width bar. No
@@ -106,8 +129,37 @@
     }
 
     @Test
+    public void pageFollowsTheTappedRowToTheSecondInstitution() throws Exception {
+        MechanismActivity a = open("第二中学");
+        assertEquals("第二中学", a.mechainsm_detail_name_tex.getText().toString());
+        assertEquals("解放路2号", a.mechainsm_detail_area_tex.getText().toString());
+        assertEquals("广东｜80人", a.mechainsm_detail_sub_info.getText().toString());
+        assertEquals("<p>新建学校</p>", ((MechanismContentFragment) a.pagerAdapter.getItem(1)).content);
+        // The view record belongs to the opened school only.
+        assertEquals(1, new Select().from(ViewRecordsMechanismsEntity.class).where("education_id=?", other).execute().size());
+        assertEquals(0, new Select().from(ViewRecordsMechanismsEntity.class).where("education_id=?", school).execute().size());
+    }
+
+    @Test
+    public void uncollectAndShareActOnTheSecondInstitution() throws Exception {
+        MechanismActivity a = open("第二中学");
+        waitFor(() -> a.collected);
+        a.activity_header_btn_iv_3.performClick();
+        waitFor(() -> "取消收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // the first school, which is not on screen, stays collected
+        assertEquals(Arrays.asList("实验小学"), collectedNames());
+
+        AppServer.installWechat();
+        a.activity_header_btn_iv_2.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wechatmoments_tv).performClick();
+        SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(a).getNextStartedActivity().getExtras());
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(url, url.endsWith("/edu/" + other + ".html"));
+    }
+
+    @Test
     public void uncollectThenCollectAndShareNeedsWechat() throws Exception {
-        MechanismActivity a = open();
+        MechanismActivity a = open("实验小学");
         // The collected state arrives after loading, so the click below starts from a collected
         // page.
         waitFor(() -> a.collected);
@@ -115,11 +167,12 @@
         waitFor(() -> "取消收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(!a.collected);
         // only the other school stays collected
-        JSONArray left = s.as(ResumeSteps.me(), "PersonalController/main", "GetCollectionMechanism", "page", 0, "pagesize", 10).getJSONArray("data");
-        assertEquals(1, left.size());
-        assertEquals("第二中学", left.getJSONObject(0).getString("education_name"));
+        assertEquals(Arrays.asList("第二中学"), collectedNames());
         a.activity_header_btn_iv_3.performClick();
         waitFor(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> a.collected);
+        // the toast alone is not enough: the server lists both schools again, each once
+        assertEquals(Arrays.asList("实验小学", "第二中学"), collectedNames());
 
         a.activity_header_btn_iv_2.performClick();
         // Without WeChat installed, sharing stops at this toast.
